The crystal recipe unlocks are nine near-identical copy-pasted blocks, plus a separate drained-crystal block that repeats one id per crystal type. Everything about a crystal type is spread over two distant places, so adding or renaming a crystal means editing both and keeping their order in step. The ids are irregular (`fire_dust` but `regeneration_dust_er`), which makes copy errors easy to miss. The goal is one place that describes each crystal type and its recipe ids. Every grant, its order and its trigger must stay exactly as today.

Each crystal type is handled by its own block in the execute method. The block tests whether the player's inventory contains the crystal item, through `m_150109_().m_36063_` on a fresh `ItemStack`. If it does, the block grants three recipes one at a time: a dust recipe, a brick recipe and a pill recipe. There are nine such blocks, for fire, jump boosting, speed, strength, flight, light, teleportation, regeneration and ghost, one after another. Further down, the `DRAINED_CRYSTAL` block grants `crystal_block_er` and then one drained recipe per crystal type, in the same nine-type order.

The structure is the problem, not the behaviour. A crystal type's identity is split across two places that sit far apart, with the ferrotitanium block between them. Nothing ties the fifth drained id to the fifth crystal block except that someone kept the order matching by hand. The recipe ids also follow no single pattern. Some dust ids carry the `_er` suffix and some do not. The brick ids use several abbreviation styles: `fir_cry_bric_er`, `ju_bo_cry_bri_er`, `spd_cry_bric_er`. Copying a block to add a tenth crystal is where a wrong id slips in. Today each mistake sits inside seven lines of boilerplate, which hides it.

I want one table with a row per crystal type. Each row holds a supplier for the crystal's `ItemStack` and the four recipe ids tied to that crystal: dust, bricks, pill and drained. The crystal section then becomes a loop over the table. The drained-crystal block keeps its `crystal_block_er` grant and loops over the same table for the drained ids. The row order is the order both places grant in today, so both loops keep that order without any extra work.

The row type is a small private record, `CrystalRecipes`. The file already uses pattern-matching `instanceof` with binding variables like `_serverPlayer` and `_plr`, so the language level is high enough for records. A record is less code than a hand-written holder class and gives the accessor methods I need. It stays private to the class, so nothing outside can come to depend on it. The table is a private static final array, `CRYSTALS`, and is also invisible to other files.

The item reference in each row has to be lazy. `MantruckModModItems.FIRE_CRYSTAL_ITEM.get()` and its siblings are registry lookups. This class is probably loaded while the event bus subscribers are scanned, which may be before those registry objects are filled. If each row called `.get()` eagerly in the static initializer, the lookup could fail at class load. So each row holds a `Supplier<ItemStack>` lambda, `() -> new ItemStack(MantruckModModItems.X.get())`. The lambda only runs inside `execute`, when the old code called the same expression. It also builds a fresh stack on every check, as the current code does. That needs `java.util.function.Supplier` as a new import. Everything else the table touches, `ItemStack` and `MantruckModModItems`, is imported already.

I considered going further. The advancement-gated blocks, the silicon carbide blocks and the ferrotitanium block all repeat the same `if (entity instanceof ServerPlayer _player)` grant pattern. A general "condition plus id list" table could absorb all of them. But those blocks do not share a shape. Their conditions differ: an advancement lookup, an item held, or a block's item form held. The ferrotitanium block also has an ordering link to the final `console_er` recipe-book check, which its comment spells out. Folding them in would turn a structural cleanup into a rewrite of the whole method. The crystal types are the one place where several rows truly share a layout, and where two separate sections have to agree. That is where a table pays for itself.

I also considered batching the three crystal grants into a single `m_7902_` call with a three-element array. That is tempting, but it changes how many award calls happen per tick, and possibly how many sync packets go out. I keep three separate calls with one-element arrays, in dust, bricks, pill order, exactly as now. The loop bodies keep the file's existing style: the `entity instanceof Player _plr ? ... : false) == true` test and the `entity instanceof ServerPlayer _player` guard before each grant. On the client, the inventory test can still pass and nothing is granted, as before.

Take a server player holding a `SPEED_CRYSTAL_ITEM` and nothing else from this family. Today the fire and jump blocks fail their contains test. The speed block passes and awards `mantruck_mod:speed_dust`, then `mantruck_mod:spd_cry_bric_er`, then `mantruck_mod:speed_crystal_pill_er`. The remaining six blocks fail. With the table, the loop reaches the third row, whose supplier yields a speed crystal stack. The test passes and the same three ids are awarded in the same order. The other eight rows fail their test. Nothing else in the tick changes.

Now take a server player holding a `DRAINED_CRYSTAL`. Today the block awards `crystal_block_er`, then `drained_fire_er`, `drained_jump_er`, `drained_speed_er`, `drained_strength_er`, `drained_flight_er`, `drained_light_er`, `drained_teleportation_er`, `drained_regeneration_er` and `drained_ghost_er`. With the table, `crystal_block_er` is still granted first by its own statement. The loop then walks the nine rows and awards each row's drained id. The table order is fire, jump, speed, strength, flight, light, teleportation, regeneration, ghost, so the sequence is identical.

The ids in the table must be copied character for character, including the inconsistent ones. They are recipe names that the recipe files and saved recipe books depend on. `regeneration_dust_er` keeps its suffix while `fire_dust`, `speed_dust` and the other dusts do not. The item field names are irregular too: `FLIGHT_CRYSTAL`, `LIGHT_CRYSTAL` and `REGENERATION_CRYSTAL` lack the `_ITEM` suffix the others have. I name the record components `crystal`, `dust`, `bricks`, `pill` and `drained`, so a reader can check each row against its column.

The new loop sits exactly where the nine crystal blocks were. It stays after the silicon carbide blocks and before the ferrotitanium block, whose leading comment about `console_er` stays attached to it. The position of the crystal grants within a tick is therefore unchanged. That matters only for ordering, since none of those grants feed any later check.

The class-level comment says every player tick runs the whole unlock list on client and server, and that only `ServerPlayer` branches grant anything. Both remain true. The comment above `execute` says nothing records what was granted and that ids are re-sent while their condition holds. That is still accurate, because the loop re-awards on every tick just as the unrolled blocks did. The drained-crystal comment says holding one unlocks one recipe per crystal type at once. With the loop driven by the same table, that sentence now holds by construction. I add a short comment over the table saying that its order is the grant order and that its ids must match the recipe files exactly. I add another over the loop naming the dust, brick and pill order.

A test should pin the observable sequence. For a server player with each crystal in turn, it should record the ids passed to the award call and compare them with the three literal ids each old block used. For a player holding a drained crystal, it should check that `crystal_block_er` comes first and is followed by the nine drained ids in the order above. A cheap static check is also worth having. It would confirm that `CRYSTALS` has nine rows and that every id in it exists as a recipe in the mod's data. That guards the next person who adds a row from the exact typo this restructuring is meant to expose.

@@ -1,4 +1,6 @@
 package net.mcreator.mantruckmod.procedures;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,20 @@
  */
 @Mod.EventBusSubscriber
 public class RecipesUnlockProcedure {
+	// One row per crystal type, in the order its recipes are granted. Each row names the crystal
+	// item and the dust, brick, pill and drained-crystal recipe ids tied to it. The ids are recipe
+	// names and must match the recipe files exactly, irregular spellings included.
+	private static final CrystalRecipes[] CRYSTALS = new CrystalRecipes[]{
+			new CrystalRecipes(() -> new ItemStack(MantruckModModItems.FIRE_CRYSTAL_ITEM.get()), "mantruck_mod:fire_dust", "mantruck_mod:fir_cry_bric_er", "mantruck_mod:fire_crystal_pill_er", "mantruck_mod:drained_fire_er"),
+			new CrystalRecipes(() -> new ItemStack(MantruckModModItems.JUMP_BOOSTING_CRYSTAL_ITEM.get()), "mantruck_mod:jump_boosting_dust", "mantruck_mod:ju_bo_cry_bri_er", "mantruck_mod:jump_boosting_crystal_pill_er", "mantruck_mod:drained_jump_er"),
+			new CrystalRecipes(() -> new ItemStack(MantruckModModItems.SPEED_CRYSTAL_ITEM.get()), "mantruck_mod:speed_dust", "mantruck_mod:spd_cry_bric_er", "mantruck_mod:speed_crystal_pill_er", "mantruck_mod:drained_speed_er"),
+			new CrystalRecipes(() -> new ItemStack(MantruckModModItems.STRENGTH_CRYSTAL_ITEM.get()), "mantruck_mod:strength_dust", "mantruck_mod:str_cry_bric_er", "mantruck_mod:strength_crystal_pill_er", "mantruck_mod:drained_strength_er"),
+			new CrystalRecipes(() -> new ItemStack(MantruckModModItems.FLIGHT_CRYSTAL.get()), "mantruck_mod:flight_dust", "mantruck_mod:fli_cry_bric_er", "mantruck_mod:flight_crystal_pill_er", "mantruck_mod:drained_flight_er"),
+			new CrystalRecipes(() -> new ItemStack(MantruckModModItems.LIGHT_CRYSTAL.get()), "mantruck_mod:light_dust", "mantruck_mod:lig_cry_bric_er", "mantruck_mod:light_crystal_pill_er", "mantruck_mod:drained_light_er"),
+			new CrystalRecipes(() -> new ItemStack(MantruckModModItems.TELEPORTATION_CRYSTAL_ITEM.get()), "mantruck_mod:teleportation_dust", "mantruck_mod:tel_cry_bric_er", "mantruck_mod:teleportation_crystal_pill_er", "mantruck_mod:drained_teleportation_er"),
+			new CrystalRecipes(() -> new ItemStack(MantruckModModItems.REGENERATION_CRYSTAL.get()), "mantruck_mod:regeneration_dust_er", "mantruck_mod:reg_cry_bric_er", "mantruck_mod:regeneration_crystal_pill_er", "mantruck_mod:drained_regeneration_er"),
+			new CrystalRecipes(() -> new ItemStack(MantruckModModItems.GHOST_CRYSTAL_ITEM.get()), "mantruck_mod:ghost_dust", "mantruck_mod:gst_cry_bric_er", "mantruck_mod:ghost_crystal_pill_er", "mantruck_mod:drained_ghost_er")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases. Filtering to END runs the checks
@@ -96,77 +112,17 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:silicon_carbide_bricks_walls_2_er")});
 		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.FIRE_CRYSTAL_ITEM.get())) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:fire_dust")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:fir_cry_bric_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:fire_crystal_pill_er")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.JUMP_BOOSTING_CRYSTAL_ITEM.get())) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:jump_boosting_dust")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:ju_bo_cry_bri_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:jump_boosting_crystal_pill_er")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.SPEED_CRYSTAL_ITEM.get())) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:speed_dust")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:spd_cry_bric_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:speed_crystal_pill_er")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.STRENGTH_CRYSTAL_ITEM.get())) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:strength_dust")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:str_cry_bric_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:strength_crystal_pill_er")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.FLIGHT_CRYSTAL.get())) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:flight_dust")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:fli_cry_bric_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:flight_crystal_pill_er")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.LIGHT_CRYSTAL.get())) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:light_dust")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:lig_cry_bric_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:light_crystal_pill_er")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.TELEPORTATION_CRYSTAL_ITEM.get())) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:teleportation_dust")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:tel_cry_bric_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:teleportation_crystal_pill_er")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.REGENERATION_CRYSTAL.get())) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:regeneration_dust_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:reg_cry_bric_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:regeneration_crystal_pill_er")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.GHOST_CRYSTAL_ITEM.get())) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:ghost_dust")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:gst_cry_bric_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:ghost_crystal_pill_er")});
+		// Holding a crystal unlocks its dust, brick and pill recipes, in that order, for every row
+		// of the crystal table.
+		for (CrystalRecipes crystal : CRYSTALS) {
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(crystal.crystal().get()) : false) == true) {
+				if (entity instanceof ServerPlayer _player)
+					_player.m_7902_(new ResourceLocation[]{new ResourceLocation(crystal.dust())});
+				if (entity instanceof ServerPlayer _player)
+					_player.m_7902_(new ResourceLocation[]{new ResourceLocation(crystal.bricks())});
+				if (entity instanceof ServerPlayer _player)
+					_player.m_7902_(new ResourceLocation[]{new ResourceLocation(crystal.pill())});
+			}
 		}
 		// This block grants console_er, which the final check below reads.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.FERROTITANIUM_INGOT.get())) : false) == true) {
@@ -189,24 +145,10 @@
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MantruckModModItems.DRAINED_CRYSTAL.get())) : false) == true) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:crystal_block_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:drained_fire_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:drained_jump_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:drained_speed_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:drained_strength_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:drained_flight_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:drained_light_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:drained_teleportation_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:drained_regeneration_er")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:drained_ghost_er")});
+			for (CrystalRecipes crystal : CRYSTALS) {
+				if (entity instanceof ServerPlayer _player)
+					_player.m_7902_(new ResourceLocation[]{new ResourceLocation(crystal.drained())});
+			}
 		}
 		// the recipe book is read on the server player, or on the local player when running client-side
 		if (new Object() {
@@ -228,4 +170,11 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mantruck_mod:over_the_limits_book_er")});
 		}
 	}
+
+	/**
+	 * The recipe ids tied to one crystal type. The crystal stack is built on demand, because the
+	 * registered items may not be available yet when this class loads.
+	 */
+	private record CrystalRecipes(Supplier<ItemStack> crystal, String dust, String bricks, String pill, String drained) {
+	}
 }
